When someone picks a new picture from the gallery on the crop screen, a very small one is accepted without comment, and the keyboard background cut from it comes out blurry. Tell the user right after picking that the picture is too small, but still let them use it.

Once the gallery image is decoded, the present code separates only two outcomes. A failed decode gives a toast and stops, and a successful one goes straight to `cropImageView` and then to `saveToTempFile`. The bitmap's dimensions are never looked at, so a thumbnail is treated like a full camera picture. The crop is meant to fill the keyboard's input frame across the display, so a source with fewer pixels than that has to be stretched, and the user probably finds out only on a later screen.

I compare the bitmap with the display width and `R.dimen.input_frame_height`. The view's crop output is probably set from the same two values, which is worth confirming. If the crop keeps that proportion, checking each side separately is exact: the largest possible crop falls short of the output precisely when the width or the height does. With a 1080 by 270 target, a 640 by 480 picture is shown and saved silently today; with the check it is still shown and saved, and a toast says it may look blurry. A 2000 by 200 picture also gets the toast because of its height, while one of exactly 1080 by 270 gets none.

I prefer a notice to a refusal, because a soft or plain background can be perfectly acceptable and rejecting it would take away something that works now. I also keep the check out of `loadTempImage`. That method decodes a stored file, and a warning there could repeat whenever the same picture is loaded again. The picture the screen is opened with, which `CreateThemeActivity` passes to `newInstance`, therefore gets no notice; only a newly picked one does.

The decode finishes asynchronously, so the fragment may already be detached when the callback runs. Reading the fragment's own `resources` would then throw, so I take the context first and return quietly without one. If `decodeDocumentBitmap` scales large pictures down, its limit has to stay above the target size or the notice would be misleading; that still has to be checked. Tests should pin down a picture short on width only, one short on height only, an exact match, and that a small picture is still saved.

@@ -129,6 +129,7 @@
                         // The new image is shown at once. Saving it only updates tempImagePath
                         // through the callback, so the next onResume reloads from that file.
                         cropImageView?.setImageBitmap(bitmap)
+                        warnIfTooSmall(bitmap)
                         FileUtil.saveToTempFile(bitmap, activity?.externalCacheDir, TempFileSavedCallback(this))
                     }
                 }, 100L)
@@ -220,6 +221,23 @@
         ColorUtil.setupButton(decideButton, this)
     }
 
+    /**
+     * Tells the user when a picked image has fewer pixels than the keyboard's input frame on
+     * either side, since the crop is then stretched. It is only a notice: the image stays usable.
+     */
+    private fun warnIfTooSmall(bitmap: Bitmap?) {
+        // The decode is asynchronous, so the fragment may be detached by now.
+        val context = context ?: return
+        if (bitmap == null) {
+            return
+        }
+        val frameWidth = context.resources.displayMetrics.widthPixels
+        val frameHeight = context.resources.getDimensionPixelSize(R.dimen.input_frame_height)
+        if (bitmap.width < frameWidth || bitmap.height < frameHeight) {
+            Toast.makeText(context, "画像が小さいため、ぼやけて表示される場合があります", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadTempImage(tempImagePath: String?) {
         // decodeFile gives null when the file is missing or cannot be decoded, and the view is
         // then handed null.
